The camera settings can turn a screen-space distance into a world-space one, but not the reverse. Anyone who has a world-space size and needs its extent on screen must rework the ratio by hand and get each axis's sign handling right. Please offer the opposite conversion for X, Y and Z, consistent with the existing one, leaving current results unchanged.

The class comment says what the scaling does today: screen-space distances become world-space distances on each axis, by world extent over viewport extent. On Z that is value * depth / viewportDepth. Everything needed for the opposite direction is already held in the same object, yet no method offers it. A caller who wants to know how many screen units a world-space length covers has to pull out the extents and invert the ratio, which is easy to get upside down.

With depth 4 and viewportDepth 200, screenToWorldZ(50) gives 50 * 4 / 200 = 1. There is no matching call that takes the 1 back; passing it to screenToWorldZ again gives 0.02, which is just another shrink. With worldToScreenZ, 1 becomes 1 * 200 / 4 = 50. On X, with left -1, right 1 and a viewport 200 wide, worldToScreenX(0.5) gives 0.5 * 200 / 2 = 50, and swapping left and right gives the same 50.

I want one method per axis, named as the mirror of the existing ones, because the axes do not share a sign rule. X and Y should take the absolute extent so that the order of the bounds has no effect, while Z should use depth with its sign. With depth -4 and viewportDepth 200, screenToWorldZ(50) is -1, and worldToScreenZ(-1) is -1 * 200 / -4 = 50, so the sign comes back. Taking the absolute value on Z would return -50 and break the round trip. Another route is dividing by the forward scale, value / screenToWorldZ(1f), but that rounds the ratio first and hides the formula, so I prefer to multiply by the viewport extent and then divide by the world extent directly.

The divisor is now the world extent, so the degenerate case moves: equal left and right, equal top and bottom, or a zero depth gives infinity, or NaN when the product above it is zero as well. I leave that to float division and state it in the comments, since a substituted number would look like a real size. These methods convert distances, not positions, so they add no offset for where the view starts. The class comment has to mention both directions, otherwise it describes only half of what the class does.

Existing callers are unaffected: the projection matrix code reads the bounds through their getters, and neither those nor screenToWorldZ change. A test should pin the 0.5 to 50 case on X, the same case with swapped bounds, a Y case whose height differs from the width so that a mixed-up field shows, and the Z round trip with both a positive and a negative depth. General round trips should be compared with a small tolerance, because two float divisions need not return the exact starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds view bounds (top, bottom, left, right, near, far, eye z) and a viewport size, and scales
  * screen-space distances into world-space distances on each axis by world extent over viewport
- * extent. The defaults span -1 to 1 on both X and Y, with a 1 by 1 by 1 viewport. fromValues
- * overwrites every field from one flat array.
+ * extent. World-space distances scale back into screen-space distances by the inverse ratio. The
+ * defaults span -1 to 1 on both X and Y, with a 1 by 1 by 1 viewport. fromValues overwrites every
+ * field from one flat array.
  */
 package app.core;
 
@@ -119,4 +120,30 @@
     public float screenToWorldZ(float value) {
         return value * depth / viewportDepth;
     }
+
+    /**
+     * Inverse of screenToWorldX, and like it uses the absolute width. With left -1, right 1 and a
+     * 200-pixel viewport, 0.5 maps to 0.5 * 200 / 2 = 50. Equal left and right make the float
+     * division return infinity or NaN.
+     */
+    public float worldToScreenX(float value) {
+        return value * viewportWidth / Math.abs(left - right);
+    }
+
+    /**
+     * Inverse of screenToWorldY, and like it uses the absolute height. Equal top and bottom make
+     * the float division return infinity or NaN.
+     */
+    public float worldToScreenY(float value) {
+        return value * viewportHeight / Math.abs(top - bottom);
+    }
+
+    /**
+     * Inverse of screenToWorldZ. Depth keeps its sign here too, so a distance converted with a
+     * negative depth gets its original sign back. A zero depth makes the float division return
+     * infinity or NaN.
+     */
+    public float worldToScreenZ(float value) {
+        return value * viewportDepth / depth;
+    }
 }
